The listing of flow records a user started is only checked for a user with exactly one flow. Nothing shows that a user who starts two documents sees both records, that those records are distinct, or that a user who started nothing gets an empty list. A listing that drops, merges or leaks records would go unnoticed. Cover these cases.

Today theFlowRecordsAUserStartedAreListed starts a single flow for a fresh user code and expects getFlowrecordList to return a `data.data` array of length 1. Its first item must carry that ref and RecordId. One record is the weakest case a listing can get. A query that returns only the newest or only the first row would pass. So would one that collapses rows per user. A user code that matched nothing might still produce a non-empty list, and that would pass too. The first test does not touch the listing at all.

I want a third test rather than a change to the existing one. The existing test stays as the exact one-record check, with its RecordId comparison. The new test adds a second started flow and an idle user. It reuses the same isolation trick the file already relies on. A random eight-character ref gives fresh user codes, "u-" plus the ref for the starter and "i-" plus the ref for the idle user. Two documents, the ref with "-a" and with "-b", are started under the starter. Because both codes are new, the counts of 2 and 0 cannot be disturbed by earlier runs.

Each startApprove reply is read through the existing data helper. Its Status must be 1, which matches what the first test asserts for a first start. I keep both RecordIds and assert they differ, so two documents really are two records. The listing is then checked for length 2. For each ref I check that some item carries it, using the same stream filtering the first test uses on getMsgList. I do not assume any order, because nothing in the file says the listing is sorted. The listing's data is an object here, since the existing test reaches into `$.data.data`. So I parse the body and take getJSONObject("data").getJSONArray("data"). Last, the idle code is listed and must give a length of 0. That pins down that an unknown user gets an empty array rather than someone else's flows.

These checks need assertNotEquals and assertTrue from org.junit.Assert beside the existing assertEquals import. I add them as static imports in the same style. No helper or existing assertion changes.

For example, with ref "R16-1a2b3c4d", the present tests never list "u-R16-1a2b3c4d" after two starts. Under the new test that listing must hold exactly the refs "R16-1a2b3c4d-a" and "R16-1a2b3c4d-b". Listing "i-R16-1a2b3c4d" must give an empty data.data. If the server returned only the latest record, the length check would fail at 1 instead of 2.

@@ -9,6 +9,8 @@
 package com.eldatia.cloud.settlement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -108,4 +110,29 @@
                 .andExpect(jsonPath("$.data.data.length()").value(1)).andExpect(jsonPath("$.data.data[0].refId").value(ref))
                 .andExpect(jsonPath("$.data.data[0].recordId").value(started.getIntValue("RecordId")));
     }
+
+    @Test
+    public void everyFlowAUserStartedIsListedAndAnIdleUserSeesNone() throws Exception {
+        String sid = login();
+        // Both user codes come from the random ref: one starts two documents, the other starts none.
+        String ref = "R16-" + UUID.randomUUID().toString().substring(0, 8), user = "u-" + ref, idle = "i-" + ref;
+        String[] refs = { ref + "-a", ref + "-b" };
+        String[] records = new String[2];
+        for (int i = 0; i < 2; i++) {
+            JSONObject started = data("startApprove", "{\"systemSource\":1,\"userCode\":\"" + user + "\",\"userName\":\"Wang\",\"refId\":\"" + refs[i] + "\",\"recordName\":\"结算单" + refs[i] + "\",\"flowName\":\"生成结算单\"}", sid);
+            assertEquals(1, started.getIntValue("Status"));
+            records[i] = started.getString("RecordId");
+        }
+        // each document gets a record of its own
+        assertNotEquals(records[0], records[1]);
+        String list = postSigned(P + "getFlowrecordList", "{\"systemSource\":1,\"userCode\":\"" + user + "\"}", sid)
+                .andExpect(jsonPath("$.data.data.length()").value(2)).andReturn().getResponse().getContentAsString();
+        // The listing's order is not relied on; each ref only has to appear in it.
+        for (String r : refs) {
+            assertTrue(JSON.parseObject(list).getJSONObject("data").getJSONArray("data").stream().map(o -> (JSONObject) o)
+                    .anyMatch(o -> r.equals(o.getString("refId"))));
+        }
+        postSigned(P + "getFlowrecordList", "{\"systemSource\":1,\"userCode\":\"" + idle + "\"}", sid)
+                .andExpect(jsonPath("$.data.data.length()").value(0));
+    }
 }
